The client class preloader runs the static initializers of its CPU roots on two pool workers at once. Each root is initialized as soon as the worker that loaded it finishes, so two roots can be mid-initialization on different threads at the same time. If their initializers touch each other, the JVM can deadlock both workers, and later client use of those classes would block as well. The roots should be initialized one at a time, in their declared order, and only after every planned class has been loaded. Loading should still run two items in parallel.

Today `start` submits a CPU work task that asks `ClientClassReferences` for a plan. It then feeds that plan through `QuantifiedAPI.parallel(...).maxParallelism(2).items(plan).mapAsync(...)`. The mapping lambda does two jobs. It calls `load(name, loader)`, which is `Class.forName(name, false, loader)` and runs no static code. When that succeeds and the name is in `CPU_TYPES`, the same lambda calls `initializeCpuRoot(name, loader)` right away, and that runs `Class.forName(name, true, loader)`. So initialization happens inside the parallel stage, on whichever of the two workers picked up that item.

The trouble is how the JVM initializes classes. A thread that begins initializing a class makes every other thread that needs that class wait until its static initializer finishes. Suppose worker A initializes `SearchIndexBuilder` and its initializer touches `DeferredSearchStorage`, while worker B is already initializing `DeferredSearchStorage` and its initializer touches `SearchIndexBuilder`. Each worker then waits on the other for good. No exception is thrown, so the catch block in `initializeCpuRoot` never runs, and `exceptionally(failure -> null)` never fires. The preload hangs, and any later client thread that needs either class blocks behind the stuck initializers.

Nothing in this class rules out such cycles. The roots are fifteen classes from one package that all serve search, such as `SearchIndexBuilder`, `DeferredSearchStorage`, `BakedGramSearchStorage`, `SearchIntersection` and `IndexedSearchSnapshot`. Classes like these probably hold static tables or references to one another. The roots also sit next to each other in the plan, since the planner keeps roots in list order and `CPU_TYPES` goes first. So the first two items the two workers take are very likely both CPU roots, and concurrent initialization of related roots is the normal path, not a rare one.

Here is an example with the present lines. The plan starts with `SearchIndexBuilder`, `DeferredSearchStorage`, `BakedGramSearchStorage`. Worker one loads and initializes `SearchIndexBuilder` while worker two loads and initializes `DeferredSearchStorage` at the same time. Any static reference between them in both directions is enough to deadlock. With the new lines, the two workers only load those classes, with `initialize` false. The loader's class loading lock is not the initialization lock, so loading two classes at once cannot deadlock this way. Only after the whole plan is through does one thread initialize `SearchIndexBuilder`, then `DeferredSearchStorage`, then `BakedGramSearchStorage`, in that order.

The fix is to split the two jobs. The parallel stage keeps doing what it is good at, loading without initializing. It now only records which CPU roots loaded, in a set built from `ConcurrentHashMap.newKeySet()` because the two workers add to it at the same time. The `thenRun` stage runs once, after `discardResults()` completes. It then walks `CPU_TYPES` in list order on one thread and initializes each recorded root. I put that walk in a small package-private helper, `initializeCpuRoots`, which returns how many roots initialized. It sits next to `load` and `initializeCpuRoot`, so a test can call it the same way it can call those two.

I thought about narrower alternatives. Dropping `maxParallelism` to 1 would remove the cycle between workers, but it would also serialize the loading of up to 768 planned classes. That loading is most of the work, and it has no such hazard. Another option is to make `initializeCpuRoot` `synchronized`. That would serialize initialization too, but it would still interleave initializations with loads in plan order, and a worker would hold a monitor while running arbitrary static code. Running the roots after loading keeps the ordering explicit and needs no lock. It also gives each root's dependencies the best chance of already being loaded when its initializer runs.

Leaving the initialization inside the lambda and just reordering the plan would not help. The problem is concurrency between the two workers, not order. Any plan in which two roots are taken at once has the same exposure.

I also considered initializing on the submitting CPU task thread instead of in `thenRun`. But `mapAsync` returns completed futures, and the pipeline is probably not awaited by the task body, since the lambda just builds the chain and returns. Blocking on it would tie up a CPU worker. `thenRun` already exists for the profiling log and runs exactly once after every item is done. Whatever thread ends up running it, it runs the loop alone, and that is the property I need.

`initializeCpuRoot` itself stays as it is. It still refuses names outside `CPU_TYPES`, still catches `ClassNotFoundException`, `LinkageError` and `RuntimeException`, and still calls `SearchDistinct.prewarm()` after `SearchDistinct` initializes. `load` is unchanged. Only roots that loaded get initialized, as before. A root that failed `load` never enters the set, so it is never passed to `Class.forName(name, true, loader)`. Classes reached only through references are still loaded and never initialized here.

There are edge cases. The helper iterates `CPU_TYPES` rather than the set, so the order is fixed whatever order the workers finish in. Stray names in the set are ignored, because the walk only ever asks about `CPU_TYPES` members. If the plan left a root out, for example under a very tight budget, the set never holds it and the walk skips it. That matches today, where a root not in the plan is never reached by the lambda. The profiling log keeps its text and arguments, and it is still written from `thenRun`. Its elapsed time now also covers the serial initialization that follows the loads. Before, it covered initialization interleaved with them, so the span it measures is the same overall work.

One limit should be stated honestly. This removes the cycle between the two preload workers. It does not stop the client thread from racing a background initialization of the same class. That was true before too, and the single background initializer keeps that window no wider than it was.

Several comments become wrong and need mending. The file header says the preloader "fully initializes only the roots in CPU_TYPES" alongside the parallel load, and now has to say this happens after loading, one at a time on a single thread. The `CPU_TYPES` javadoc should say initialization waits for the whole plan and follows list order. The comment inside the lambda that says only loaded roots are initialized now describes the recording step. The new helper gets its own javadoc stating the ordering and the return value.

Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Nothing outside the class changes. `start()` keeps its signature and its one-shot behaviour guarded by `STARTED`, so the Fabric entry point and the reflective test on `STARTED` are unaffected.

A test should pin down the helper. A set holding only a non-root name such as `java.lang.String` must give 0, and a missing root must simply be skipped. A set holding `SearchDistinct` should give a count of at least one where the test classpath can initialize it. Passing `CPU_TYPES` roots in reverse insertion order should still initialize them in list order. A stronger test could check that all initializations happen on one thread, by recording `Thread.currentThread()` from a test hook if one exists. Otherwise it is enough to assert that `initializeCpuRoots` is the only path into `initializeCpuRoot` from `start`.

@@ -2,9 +2,10 @@
  * Loads JEI classes and this package's client classes in the background, so their loading cost is
  * paid before they are first used. start runs at most once. On a CPU work task it asks
  * ClientClassReferences for a bounded plan that reaches outward from the root lists. It then loads
- * every planned class without initializing it, two items in parallel, and fully initializes only
- * the roots in CPU_TYPES. Failures are swallowed, so a missing or broken class only lowers the
- * loaded count in the optional profiling log.
+ * every planned class without initializing it, two items in parallel. Once every item has been
+ * loaded it fully initializes only the roots in CPU_TYPES, one at a time on a single thread, so
+ * their static initializers never run concurrently with each other. Failures are swallowed, so a
+ * missing or broken class only lowers the loaded count in the optional profiling log.
  */
 package org.galderen.jeirewired.fabric262.shared.jeirewired;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,7 +89,8 @@
             "mezz.jei.gui.input.PinnedTooltipManager");
     /**
      * These roots go first and are the only names initializeCpuRoot will initialize, which runs
-     * their static initializers ahead of use.
+     * their static initializers ahead of use. Initialization waits until the whole plan has been
+     * loaded and then runs the loaded roots in this list order, one after another.
      */
     private static final List<String> CPU_TYPES = List.of(
             "org.galderen.jeirewired.fabric262.shared.jeirewired.SearchIndexBuilder",
@@ -139,6 +143,10 @@
                         ClientClassPreloader.class.getPackageName(),
                         maximum);
                 AtomicInteger loaded = new AtomicInteger();
+                // CPU roots that loaded are only recorded during the parallel stage. Their static
+                // initializers run later on a single thread, so the two workers never initialize
+                // classes that may reference each other at the same time.
+                Set<String> loadedRoots = ConcurrentHashMap.newKeySet();
                 // Each item is loaded inside mapAsync, which returns an already completed future,
                 // and maxParallelism(2) caps how many items run at once.
                 QuantifiedAPI.parallel("jeirewired", "jei-client-class-preload").maxParallelism(2)
@@ -146,16 +154,20 @@
                         .mapAsync(name -> {
                             if (load(name, loader)) {
                                 loaded.incrementAndGet();
-                                // Only roots that loaded are initialized; classes reached through
-                                // references are loaded but never initialized here.
+                                // Only roots that loaded are remembered for initialization;
+                                // classes reached through references are loaded but never
+                                // initialized here.
                                 if (CPU_TYPES.contains(name)) {
-                                    initializeCpuRoot(name, loader);
+                                    loadedRoots.add(name);
                                 }
                             }
                             return CompletableFuture.completedFuture(Boolean.TRUE);
                         })
                         .discardResults()
                         .thenRun(() -> {
+                            // Every item has been loaded by now, so the roots are initialized
+                            // here one at a time, in CPU_TYPES order.
+                            initializeCpuRoots(loadedRoots, loader);
                             if (profile) {
                                 LogUtils.getLogger()
                                         .info("JEI client classes preloaded: {}/{} plan={} in {}ms",
@@ -183,6 +195,21 @@
     }
 
     /**
+     * Initializes the loaded CPU roots one at a time, in CPU_TYPES order, on the calling thread and
+     * returns how many of them initialized. Names in loadedRoots that are not CPU roots are ignored,
+     * and roots missing from loadedRoots are skipped.
+     */
+    static int initializeCpuRoots(Set<String> loadedRoots, ClassLoader loader) {
+        int initialized = 0;
+        for (String name : CPU_TYPES) {
+            if (loadedRoots.contains(name) && initializeCpuRoot(name, loader)) {
+                initialized++;
+            }
+        }
+        return initialized;
+    }
+
+    /**
      * Runs static initialization for a CPU root. It returns false for any other name or when
      * initialization throws, and it also calls prewarm for SearchDistinct.
      */
